When the confirmation sheet's view is recreated, the sheet does not reliably come back as the user left it. If the view goes away while the sheet is being dragged or is settling, the expanded position is lost. If the sheet was fully expanded, it reopens, but the confirm and footer layouts keep the look they were inflated with, and the new binding is not told the state. A recreated sheet should return to the last position it rested in, with the matching fade and binding state. First creation and ordinary sliding should stay as they are.

The fragment keeps lastState on its own instance so that it can reapply the state when a new behaviour is built for a new view. Two things go wrong with that. The value it keeps is not always one that can be reapplied, and reapplying it covers only the sheet's position, not the things that normally change along with the position.

The first problem is in onStateChanged. Its states array includes STATE_DRAGGING and STATE_SETTLING beside STATE_EXPANDED and STATE_COLLAPSED, so a movement in progress overwrites the resting state. Suppose the sheet is expanded, the user drags it, and the view is destroyed while the sheet is settling. By then previousState is STATE_DRAGGING and lastState is STATE_SETTLING, so neither field remembers that the sheet was expanded. On recreation, behaviour.state is assigned STATE_COLLAPSED and then STATE_SETTLING. A BottomSheetBehavior accepts only resting states from outside. Depending on the Material release, it probably either ignores the second assignment, which leaves the sheet collapsed, or throws an IllegalArgumentException.

The second problem shows even when lastState is STATE_EXPANDED. The behaviour has not laid out any view when the state is assigned, so it only stores the value and calls neither onSlide nor onStateChanged. The alphas are set only in onSlide, and setRentalDays is called only in onStateChanged. The newly inflated binding therefore keeps the alphas its layout declares, which are probably those of a collapsed sheet, and it never receives STATE_EXPANDED. The sheet is open, but it probably looks as if it were closed until the user moves it.

For the first problem I record only STATE_EXPANDED and STATE_COLLAPSED. In the same example, dragging and settling now leave lastState at STATE_EXPANDED, and the recreated sheet opens expanded. I considered falling back to previousState when lastState is a transient state, but the drag followed by settling shows that both fields can be transient at once. A third field for the resting state would also work, but both existing fields are private, and lastState exists to be reapplied, so narrowing what it holds is simpler. previousState then means the resting state recorded before the latest one.

For the second problem I move the fade out of onSlide into applySlideOffset, which the callback and the restore path both call. When lastState is STATE_EXPANDED, onViewCreated calls it with 1f and passes the state to binding.setRentalDays. With a known location, confirmLayout gets alpha 1 and footerLayout gets alpha 0, the same values a full slide produces. At an offset of 0.3 during a drag, the results are still 0.3 and 0.7. Sharing the function keeps the location condition in one place, so when isLocationAvailable is not true, the footer's alpha is left alone on restore just as it is during a slide.

I limit the extra restore work to the expanded state on purpose. lastState starts as STATE_COLLAPSED, so on first creation nothing new runs, and the layout's own alphas and the binding's initial value stay in effect. A sheet that last rested collapsed is treated the same way, because a freshly inflated layout should already look collapsed. Setting offset 0 there would probably be harmless, but it would override whatever the layout declares without any need.

If the view is destroyed while the sheet is settling towards a new position, the user gets back the position it last rested in, not the one it was heading for. The callback reports only that the sheet is settling, not its target, so this is the most reliable answer available. The setRentalDays call in onStateChanged still runs for every new state, including dragging and settling, so the binding receives the same values as today during normal use.

A test should recreate the view after the states expanded, dragging and settling, and expect an expanded sheet with confirmLayout at alpha 1. It should check the footer with isLocationAvailable both true and false, and check that the new binding receives STATE_EXPANDED. A first creation should leave the sheet collapsed, with no alpha set and no call to setRentalDays from the restore path. The comments that describe what is recorded also have to change, because they currently say that dragging states are kept.

@@ -3,8 +3,9 @@
  * attaches to its parent view. That parent's layout params must be CoordinatorLayout params. It
  * binds to the RentalBookingViewModel shared with the activity. Tapping the price or date text
  * navigates through the parent RentalBookingConfirmationFragment to the licence process. While the
- * sheet slides, the confirm and footer layouts cross-fade. Settled and dragging states are
- * recorded in lastState and previousState. Every state change is handed to the binding's
+ * sheet slides, the confirm and footer layouts cross-fade. Only the expanded and collapsed states
+ * are recorded in lastState and previousState. A sheet that last rested expanded comes back
+ * expanded after view recreation, with the same fade. Every state change is handed to the binding's
  * setRentalDays.
  */
 package com.cyrobex.app.renter.views.bookingprocess.confirmation
@@ -25,7 +26,8 @@
 class RentalBookingConfirmationBottomSheetDialog : Fragment() {
     /**
      * Kept on the fragment instance rather than the view, so it outlives view recreation and is
-     * reapplied when the behaviour is rebuilt.
+     * reapplied when the behaviour is rebuilt. Only ever STATE_EXPANDED or STATE_COLLAPSED, since
+     * a behaviour cannot be put into the dragging or settling state from outside.
      */
     private var lastState = BottomSheetBehavior.STATE_COLLAPSED
     private var previousState = BottomSheetBehavior.STATE_COLLAPSED
@@ -41,6 +43,20 @@
         // Safe cast: if the parent fragment is of another type, the click does nothing.
         val fragment = parentFragment as? RentalBookingConfirmationFragment
         fragment?.navigate(ConfirmationDirections.actionToLicenceProcess())
+    }
+
+    /**
+     * Cross-fades the confirm and footer layouts to match the position of the sheet.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.3 the confirm
+        // layout has alpha 0.3 and the footer has alpha 0.7.
+        binding.confirmLayout.alpha = slideOffset
+        // The footer fades only when a location is known; otherwise its alpha is left
+        // unchanged.
+        if (viewModel.isLocationAvailable.value == true) {
+            binding.footerLayout.alpha = 1 - slideOffset
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,26 +78,17 @@
         behaviour.peekHeight = resources.getDimensionPixelSize(R.dimen.rental_booking_confirmation_bottom_sheet_peek_height)
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.3 the confirm
-                // layout has alpha 0.3 and the footer has alpha 0.7.
-                binding.confirmLayout.alpha = slideOffset
-                // The footer fades only when a location is known; otherwise its alpha is left
-                // unchanged.
-                if (viewModel.isLocationAvailable.value == true) {
-                    binding.footerLayout.alpha = 1 - slideOffset
-                }
+                applySlideOffset(slideOffset)
             }
 
             override fun onStateChanged(view: View, newState: Int) = newState.let { s ->
                 val states = arrayOf(
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_SETTLING,
                     BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED
                 )
 
-                // Only these four states are recorded, so other states such as hidden never
-                // overwrite lastState.
+                // Only these two resting states are recorded, so a drag or settle in progress
+                // never overwrites the state to restore.
                 if (s in states) {
                     previousState = lastState
                     lastState = newState
@@ -94,6 +101,12 @@
         // On first creation both assignments leave the sheet collapsed. After view recreation,
         // this second one restores the last recorded state.
         behaviour.state = lastState
+        // The behaviour has laid out no view yet, so setting its state runs no callback. The fade
+        // and the binding's state of a restored expanded sheet are therefore applied here.
+        if (lastState == BottomSheetBehavior.STATE_EXPANDED) {
+            applySlideOffset(1f)
+            binding.setRentalDays(lastState)
+        }
         ((view.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior = behaviour
     }
 }
